The shared helper that posts a Greeting to the echo service splices the text straight into the XML body. A text with a markup character such as `<` or `&` therefore produces a body that is not well-formed. The request then fails for a reason unrelated to the length rules the tests are about.

Texts with markup characters should arrive as text, and the shared helpers should still allow a deliberately malformed body. The tests should pin down both cases: markup characters count as single characters and come back escaped, and a malformed body is refused rather than echoed.

Today `post` builds the request body by string concatenation. It puts `"<Greeting xmlns=\"urn:test:greeting\"><text>" + text + "</text></Greeting>"` into the XML payload and hands it to `WebClient`. That is fine for the three texts the tests use now: "abc", the empty text and "0123456789ab". None of them contains a character that means something to an XML parser. Any other text is only safe by luck.

Take `post(address, "a<b&c")`. Under the present lines the body becomes `<text>a<b&c</text>`. That is not well-formed: `<b&c` opens a tag that never closes, and `&c` is a broken entity reference. The request fails before the schema or `GreetingApi.Impl` ever sees it. A test that meant to check how the validator treats such a text would instead be checking the XML parser.

The fix is to escape the text inside `post`. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`, and every other character passes through unchanged. With that, the same call sends `<text>a&lt;b&amp;c</text>`. That parses to the five characters `a<b&c`. Five characters pass the length checks inbound, since twelve already do. The doubled reply has ten characters, which is below the twelve that pass. The checks probably apply the same length rule in both directions, because the same Greeting element travels both ways. The reply should then contain `<text>a&lt;b&amp;ca&lt;b&amp;c</text>`, because the server's marshaller escapes the characters again on the way out. I add exactly that assertion next to the "abc" case.

The callers matter here. `SchemaValidatingInterceptorTest` reuses `post` with "abc", "" and "0123456789ab". Escaping leaves all three untouched, so those callers send byte-for-byte the same bodies as today and get the same responses. The empty text still escapes to the empty string, so the minLength failure both tests rely on stays exactly as it is. The signature of `post` stays as it is, and so do `publish` and `address`.

Escaping inside `post` also takes away the only way to send a malformed body on purpose, and that case is worth keeping as a test. Rather than add an "escape or not" flag to `post`, I split it. A new package-visible `postBody` sends a body exactly as given, and `post` becomes a thin wrapper that builds the escaped Greeting and delegates to it. The URL and content type stay in one place, and a raw body stays easy to send. The escaping itself goes into a small private helper in this class. It needs only `StringBuilder` and a loop, so no new import is required. I escape `>` as well as `&` and `<` so that a `]]>` sequence in a text cannot upset a parser either.

A separate test method covers the malformed case. It publishes its own server with the same in and out interceptors, and shuts it down in a finally block the way the existing test does. It sends the unescaped body `<Greeting xmlns="urn:test:greeting"><text>a<b&c</text></Greeting>` through `postBody`. I do not know for certain whether the in interceptor's parser or the JAX-RS body reader rejects it first. The status may therefore be a 400 or a 500, so the test asserts only that the status is at least 400 and includes the actual status in the failure message. What matters is that the service refuses the body and does not echo it.

I leave the existing assertions alone. The GET and 204 checks, the minLength status and code, and the maxLength fault on the reply all keep exactly their current form. The class comment claims that `publish`, `address` and `post` are the package-visible helpers and summarises what is tested, so I extend it. It now mentions `postBody`, the escaping, and the refusal of malformed bodies.

The tests should pin down two things. First, an escaped markup text round-trips and counts by characters, not by the length of its entity references. Second, the same characters sent raw make a request the service refuses. Together they show that escaping is what makes the difference, and they keep a future change to `post` from quietly sending malformed XML again.

@@ -2,8 +2,9 @@
  * Publishes GreetingApi with RestValidatingInterceptor's in and out interceptors, which check
  * bodies against a schema derived from GreetingApi, and tests each direction. An empty text fails
  * on the way in. Twelve characters pass inbound, but the doubled 24-character reply fails
- * outbound. publish, address and post are package-visible so SchemaValidatingInterceptorTest can
- * reuse them.
+ * outbound. Markup characters in the text are escaped before sending, and a body that is not
+ * well-formed XML is refused. publish, address, post and postBody are package-visible so
+ * SchemaValidatingInterceptorTest can reuse them.
  */
 package uber.network.server.core.cxf;
 
@@ -40,10 +41,31 @@
         }
     }
 
-    /** POSTs a Greeting to echo; the reply is the text twice. */
+    /** POSTs a Greeting to echo; the reply is the text twice. Markup characters in the text are escaped. */
     static Response post(final String address, final String text) {
-        return WebClient.create(address + "/api/echo").type("application/xml")
-                .post("<Greeting xmlns=\"urn:test:greeting\"><text>" + text + "</text></Greeting>");
+        return postBody(address, "<Greeting xmlns=\"urn:test:greeting\"><text>" + escape(text) + "</text></Greeting>");
+    }
+
+    /** POSTs the body to echo exactly as given, so a malformed request can be sent on purpose. */
+    static Response postBody(final String address, final String body) {
+        return WebClient.create(address + "/api/echo").type("application/xml").post(body);
+    }
+
+    /** @return the text with the XML markup characters replaced by entity references. */
+    private static String escape(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -57,6 +79,8 @@
             assertEquals(204, WebClient.create(address + "/api/nobody").get().getStatus());
             // "abc" passes both checks and comes back doubled.
             assertTrue(post(address, "abc").readEntity(String.class).contains("<text>abcabc</text>"));
+            // Markup characters travel as entity references and count as one character each.
+            assertTrue(post(address, "a<b&c").readEntity(String.class).contains("<text>a&lt;b&amp;ca&lt;b&amp;c</text>"));
 
             final Response badRequest = post(address, "");
             // The invalid request gets status 500, with the validator's error code in the body.
@@ -70,4 +94,18 @@
             JettyUtil.shutdownJetty(server);
         }
     }
+
+    @Test
+    void malformedBodyIsRefused() throws Exception {
+        final String address = address();
+        final Server server = publish(address, new RestValidatingInterceptor.RestValidatingInInterceptor(GreetingApi.class),
+                new RestValidatingInterceptor.RestValidatingOutInterceptor(GreetingApi.class));
+        try {
+            // Sent unescaped, the same markup characters make the body malformed, so it is refused, not echoed.
+            final Response malformed = postBody(address, "<Greeting xmlns=\"urn:test:greeting\"><text>a<b&c</text></Greeting>");
+            assertTrue(malformed.getStatus() >= 400, "status " + malformed.getStatus());
+        } finally {
+            JettyUtil.shutdownJetty(server);
+        }
+    }
 }
